The G-key test checks the bullet's direction only for a player facing +x. A gun that ignored the player's yaw and always fired along x would still pass. Add a case where the player faces another way, and check that the bullet follows the facing on both horizontal axes and still belongs to the shooter. That way an aiming regression cannot slip through.

Today the single test sets the player's yaw to -90, presses G, and checks four things: the last delivered message is GMessage(0, 0), exactly one live V59Entity exists, its delta movement has an x of 3 within 1e-6, and its owner is the player. That is one point in the aiming space. A shot that always went along +x at speed 3 would pass just as well as one that follows the look direction. Nothing in the file pins down that yaw matters, and that is the heart of what the G key is meant to do.

The nearest fix is to add a second scenario with a different yaw. Yaw 0 is the obvious partner because it is the other axis-aligned direction. If the shot really follows the look vector, yaw 0 faces +z, so the expected velocity is 3 along z and 0 along x. At yaw -90 today the expected result is (3, ?, 0) and only x is checked. At yaw 0 the new case checks x = 0 and z = 3. A fixed-direction gun would then fail with an x of 3. I could instead loop over several yaws inside the existing method, but that would tangle with its ammo and edge-case checks. A separate @Test method keeps each scenario readable and lets a failure name the broken direction. The class header comment lists what is tested, so it also needs a sentence for the new case. Otherwise it would undersell the file.

Sharing HOST.player between tests needs care. The existing test leaves one pistol bullet in the inventory and relies on its own ItemStack reference for the count. If the new test adds another stack, the inventory probably merges it into the leftover one and shrinks the passed stack. So asserting on my own stack's count would be unreliable, and the new case does not check ammo. That check already lives in the other test. I still press and release, so the single bullet I add is spent again and the net ammo is unchanged for whichever test runs next. I discard the entity and empty the main hand at the end, just as the existing test does. That way bullets() still sees at most one live V59 per scenario, since it counts across the whole level.

To find the bullet I filter on V59Entity and !isRemoved(), the same condition bullets() uses. That way a discarded entity left over from another test cannot be picked up by mistake. The existing method's lookup checks only instanceof, which works there because it runs first in its own flow. In the new case the stricter filter matters.

The new test should pin down the press message GMessage(0, 0), exactly one live bullet, an x velocity of 0 and a z velocity of 3 within 1e-6, and ownership by the pressing player. Pitch is not set in either test, so both rely on the same default. If the default were not level, the x check in the existing case and the z check in the new case would fail, which is the right signal.

@@ -2,7 +2,8 @@
  * Tests the G key with a pistol and two bullets: the press sends GMessage(0, 0) and fires one V59
  * bullet owned by the player. The release sends event type 1 with a non-negative hold time and
  * spends one bullet. It also checks that an unknown event type, a clientbound message, and a
- * player far outside the loaded area cause no new shot and use no ammo.
+ * player far outside the loaded area cause no new shot and use no ammo. A second case faces the
+ * player along +z and checks that the bullet follows the yaw instead of always flying along x.
  */
 package net.mcreator.mahanisikoktree;
 
@@ -66,4 +67,25 @@
 		// Emptying the hand keeps the pistol off HOST.player, which other tests share.
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 	}
+
+	@Test
+	void pressingGFollowsThePlayersYaw() {
+		ServerPlayer player = HOST.player;
+		// The stack may merge into ammo left by other tests, so its own count is not checked here.
+		player.getInventory().add(new ItemStack(MahanisiKokTreeModItems.PISTOL_BULLET.get()));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MahanisiKokTreeModItems.PISTOL_I.get()));
+		// Yaw 0 faces +z, so the bullet's velocity is 3 along z and nothing along x.
+		player.setYRot(0);
+		HOST.keyboard(InputConstants.KEY_G, true);
+		assertEquals(new GMessage(0, 0), HOST.delivered.get(HOST.delivered.size() - 1));
+		assertEquals(1, bullets());
+		V59Entity bullet = (V59Entity) StreamSupport.stream(HOST.level.getAllEntities().spliterator(), false).filter(e -> e instanceof V59Entity && !e.isRemoved()).findFirst().get();
+		assertEquals(0, bullet.getDeltaMovement().x(), 1e-6);
+		assertEquals(3, bullet.getDeltaMovement().z(), 1e-6);
+		assertSame(player, bullet.getOwner());
+		// Releasing spends the bullet added above, so the shared inventory ends as it started.
+		HOST.keyboard(InputConstants.KEY_G, false);
+		bullet.discard();
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+	}
 }
